Profile reads and photo updates in the user profile controller repeat the same setup work on every call. Each fetched profile with a date of birth rebuilds a date pattern and reads the clock and time zone only to throw that value away. Each photo update parses the "text/plain" content type once per form field, and the photo content type once per upload. Profiles are read often and the results never differ, so this work should be done once. Parsed profiles, request bodies, errors and field order must all stay exactly as they are now.

The controller has two paths that run again and again. getUserProfile maps every API response through createUserProfile. Per the call sites, UserProfileManager delegates to it whenever the app reads the profile, so each refresh pays for the mapping. updateUserProfile, when a photo path is set, builds the multipart body in createBodyMapForUserWithProfilePic and the file part in getMultipartForProfilePic. Both paths do setup work whose result is identical on every call.

In createUserProfile the date of birth handling starts with LocalDate existingDateOfBirth = LocalDate.now(). If the schema has a date of birth, that value is overwritten straight away by LocalDate.parse. The parse call gets a fresh DateTimeFormatter.ofPattern("yyyy/MM/dd") or ofPattern("yyyy-MM-dd"), depending on whether the text contains SLASH. So a normal profile reads the system clock and resolves the default zone, then discards the result. It also compiles a pattern string into a formatter that is thrown away after one parse. Only the else branch, where the date of birth is null or empty, actually uses now(), and it passes that value to dateTimeUtilities.addYears with -25.

The fix for the date handling is to read the clock only in that branch and to keep one instance of each formatter. DateTimeFormatter is immutable and thread-safe, so static final fields are safe even though the mapping runs on io scheduler threads. I keep the variable declared without an initial value. Both branches of the if assign it, so the compiler still checks that it is always set before use. The else branch becomes dateTimeUtilities.addYears(LocalDate.now(), -25), which is exactly what the old code computed: the same now() value that was stored in the variable and then passed in. The comment above it, which says the default is 25 years before LocalDate.now(), stays true.

Take a schema with dateOfBirth "1990/04/12". Today that call builds a "yyyy/MM/dd" formatter, reads now(), and returns 1990-04-12. With the change it parses with the shared slash formatter, never touches the clock, and returns 1990-04-12. With "1990-04-12" the dash formatter gives the same LocalDate as before. For a malformed value such as "12.04.1990", the text has no slash, so the dash formatter is chosen and LocalDate.parse throws the same DateTimeParseException as now. The comment about that error ending up on the returned Single still holds. For a null or empty date of birth, both versions give today minus 25 years.

The multipart builder is the more wasteful place. It takes MediaType.Companion into a local and parses "text/plain" once into textType. Then only member_id uses textType, and every other field calls holder.parse("text/plain") again inline. The existing comment even says so. A profile with FT height and KG weight puts seventeen text parts into the map, so one update runs the media type parser seventeen times on the same literal. getMultipartForProfilePic also parses "multipart/form-data" each time it builds the photo part.

A MediaType is immutable, and parsing a constant literal always gives an equal value. So I parse each type once into a static final field and have every part use it. I route the text parts through a small private method that wraps RequestBody.Companion.create with the shared text type. That keeps the call shape the file already uses, create(MediaType, String), and makes the seventeen puts shorter and uniform. I prefer this over keeping a local textType and passing it into each put. A local would still parse once per update, and per-call work is exactly what I am removing. A class-level constant removes it entirely.

The bodies sent must not change. RequestBody.Companion.create with a String adds the charset to the content type when none is given. That happens inside the same create call as before, so each part gets the same content type and the same UTF-8 bytes. Each part is still its own RequestBody instance; only the MediaType is shared, and sharing it is harmless because it has no mutable state. The map keys and the order of the puts stay as they are, so the map holds the same entries and iterates them in the same order.

Null handling also stays the same. Today a null first name, email or smokes value reaches create and fails its non-null parameter check. With the helper, the same value reaches the same create call and fails the same way. Height, weight and date of birth are still read without null checks, as the method's doc comment says, so that comment needs no change.

While rewriting those lines, I read userProfile.getHeight() and userProfile.getWeight() once each into locals instead of calling them in every branch and argument. This is a small saving. It also keeps the rewritten height and weight blocks readable now that each put fits on one line. A null height still fails at the first getHeightUnit call, in the same order as before: after the wakeup part and before any weight work.

In getMultipartForProfilePic the only change is the media type argument. The file existence check, the "photo" part name, the absolute path used as the file name, and the null returned when no file exists all stay as they are. That null result is still what the update path passes through to the repository. I put the text part helper right after this method, next to the other multipart helper.

I leave the threading in getUserProfile alone. Dropping the extra observeOn would save a hop between threads, but the repository Single may emit on some other thread. createUserProfile writes to LocalRepository and calls WorkUtils, and the comments promise that this runs on the io scheduler. Removing the hop could quietly move those side effects somewhere else, so it is not a safe speed-up.

I also keep the missing bed time or wake time check where it is, after parsing. Moving it earlier would skip the parsing, but a bad date of birth would then no longer throw before an empty profile is returned. The existing comment describes that order as intended.

The new fields are static and built when the class loads. None of them can throw: both patterns are valid and both media type literals parse. Callers see no difference. getUserProfile, updateUserProfile and isPWAProfileCompleted keep their signatures, and SUCCESS, which the observers compare against, is untouched.

A test should check several things. createUserProfile should give the same LocalDate for slash and dash dates of birth. It should give today minus 25 years for a blank one, and still fail the Single for a malformed one. createBodyMapForUserWithProfilePic should give, for FT 5/10 and KG 70, parts whose content type is "text/plain; charset=utf-8" and whose bodies read "5", "10", "FT", "70" and "KG", with no height_cm or weight_lbs keys. A null first name should still raise the same exception. getMultipartForProfilePic should return null for a missing path, and otherwise a "photo" part with a multipart/form-data body.

@@ -61,6 +61,18 @@
      * Used only to choose between the slash and dash date patterns when parsing the date of birth.
      */
     private final String SLASH = "/";
+    /**
+     * Date of birth patterns for the slash and dash forms. Formatters are immutable and
+     * thread-safe, so one instance of each serves every profile read instead of one per call.
+     */
+    private static final DateTimeFormatter SLASH_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    private static final DateTimeFormatter DASH_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    // Content types for the photo update, parsed once for the class instead of once per part.
+    private static final MediaType TEXT_PLAIN_TYPE = MediaType.Companion.parse("text/plain");
+    private static final MediaType MULTIPART_FORM_DATA_TYPE =
+            MediaType.Companion.parse("multipart/form-data");
      private final DateTimeUtilities dateTimeUtilities;
     private final TelrirexApiRepository telrirexApiRepository;
     private final AppSchedulerProvider appSchedulerProvider;
@@ -153,22 +165,22 @@
 
             String isMember = userProfileSchema.getMemberLevel();
 
-            LocalDate existingDateOfBirth = LocalDate.now();
+            // The clock is read only when no date of birth is given, so a parsed date skips the
+            // clock and zone lookup of LocalDate.now().
+            LocalDate existingDateOfBirth;
             // A value such as "1990/04/12" uses the slash pattern, and "1990-04-12" uses the dash
             // pattern. Text in any other shape makes LocalDate.parse throw, and inside
             // getUserProfile's flatMap that turns into an error on the returned Single.
             if (dateOfBirth != null && dateOfBirth.length() > 0) {
                 if (dateOfBirth.contains(SLASH)) {
-                    existingDateOfBirth = LocalDate.parse(dateOfBirth,
-                            DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+                    existingDateOfBirth = LocalDate.parse(dateOfBirth, SLASH_DATE_FORMATTER);
                 } else {
-                    existingDateOfBirth = LocalDate.parse(dateOfBirth,
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                    existingDateOfBirth = LocalDate.parse(dateOfBirth, DASH_DATE_FORMATTER);
                 }
             } else {
                 // With no date of birth, the default is 25 years before the value of
                 // LocalDate.now().
-                existingDateOfBirth = dateTimeUtilities.addYears(existingDateOfBirth,
+                existingDateOfBirth = dateTimeUtilities.addYears(LocalDate.now(),
                         -25
                 );
             }
@@ -486,53 +498,49 @@
      */
     private HashMap<String,RequestBody> createBodyMapForUserWithProfilePic(UserProfile userProfile){
         HashMap<String,RequestBody> userProfileAsMap = new HashMap<>();
-        RequestBody.Companion factory = RequestBody.Companion;
-        MediaType.Companion holder = MediaType.Companion;
-        // Only member_id uses this parsed type; each of the other fields parses "text/plain"
-        // again.
-        MediaType textType = holder.parse("text/plain");
         String userId = this.localRepository.getUserId();
         Intrinsics.checkNotNullExpressionValue(userId, "localRepository.getUserId()");
-        userProfileAsMap.put("member_id",
-                factory.create(textType,
-                userId));
-        userProfileAsMap.put("firstname",factory.create(holder.parse("text/plain"),userProfile.getFirstName()));
-        userProfileAsMap.put("lastname", factory.create(holder.parse("text/plain"),userProfile.getLastName()));
-        userProfileAsMap.put("nickname", factory.create(holder.parse("text/plain"),userProfile.getNickName()));
-
-        userProfileAsMap.put("email", factory.create(holder.parse("text/plain"),userProfile.getEmail()));
-
-        userProfileAsMap.put("phone", factory.create(holder.parse("text/plain"),userProfile.getPhoneNum()));
-
-        userProfileAsMap.put("date_of_birth", factory.create(holder.parse("text/plain"),userProfile.getDateOfBirth().toString()));
-
-        userProfileAsMap.put("sex", factory.create(holder.parse("text/plain"),userProfile.getGender().toString()));
-        userProfileAsMap.put("bedtime", factory.create(holder.parse("text/plain"),userProfile.getBedTime().toString()));
-        userProfileAsMap.put("wakeup", factory.create(holder.parse("text/plain"),userProfile.getWakeTime().toString()));
+        // Every part, member_id included, shares the text/plain type parsed once for the class.
+        userProfileAsMap.put("member_id", createTextPart(userId));
+        userProfileAsMap.put("firstname", createTextPart(userProfile.getFirstName()));
+        userProfileAsMap.put("lastname", createTextPart(userProfile.getLastName()));
+        userProfileAsMap.put("nickname", createTextPart(userProfile.getNickName()));
+
+        userProfileAsMap.put("email", createTextPart(userProfile.getEmail()));
+
+        userProfileAsMap.put("phone", createTextPart(userProfile.getPhoneNum()));
+
+        userProfileAsMap.put("date_of_birth", createTextPart(userProfile.getDateOfBirth().toString()));
+
+        userProfileAsMap.put("sex", createTextPart(userProfile.getGender().toString()));
+        userProfileAsMap.put("bedtime", createTextPart(userProfile.getBedTime().toString()));
+        userProfileAsMap.put("wakeup", createTextPart(userProfile.getWakeTime().toString()));
         // This mirrors createBodyMap's unit choice: only the keys of the selected unit are added,
         // and the numbers are turned into text with String.valueOf.
-        if(userProfile.getHeight().getHeightUnit() ==
+        Height height = userProfile.getHeight();
+        if(height.getHeightUnit() ==
                 HeightUnit.HEIGHT_UNIT_FT){
-            userProfileAsMap.put("height_ftin[feet]", factory.create(holder.parse("text/plain"),String.valueOf(userProfile.getHeight().getHeightFtIn().getHeightInFt())));
-            userProfileAsMap.put("height_ftin[inches]",factory.create(holder.parse("text/plain"),String.valueOf(userProfile.getHeight().getHeightFtIn().getHeightInInch())));
-            userProfileAsMap.put("height_unit",factory.create(holder.parse("text/plain"),"FT"));
-        }else if(userProfile.getHeight().getHeightUnit() ==
+            userProfileAsMap.put("height_ftin[feet]", createTextPart(String.valueOf(height.getHeightFtIn().getHeightInFt())));
+            userProfileAsMap.put("height_ftin[inches]", createTextPart(String.valueOf(height.getHeightFtIn().getHeightInInch())));
+            userProfileAsMap.put("height_unit", createTextPart("FT"));
+        }else if(height.getHeightUnit() ==
                 HeightUnit.HEIGHT_UNIT_CM){
-            userProfileAsMap.put("height_cm",factory.create(holder.parse("text/plain"),String.valueOf(userProfile.getHeight().getHeightCm().getHeightInCm())));
-            userProfileAsMap.put("height_unit",factory.create(holder.parse("text/plain"),"CM"));
-        }
-
-        if(userProfile.getWeight().getWeightUnit() ==
+            userProfileAsMap.put("height_cm", createTextPart(String.valueOf(height.getHeightCm().getHeightInCm())));
+            userProfileAsMap.put("height_unit", createTextPart("CM"));
+        }
+
+        Weight weight = userProfile.getWeight();
+        if(weight.getWeightUnit() ==
                 WeightUnit.WEIGHT_UNIT_KG){
-            userProfileAsMap.put("weight_kg",factory.create(holder.parse("text/plain"),String.valueOf(userProfile.getWeight().getWeightKg().getWeightInKg())));
-            userProfileAsMap.put("weight_unit",factory.create(holder.parse("text/plain"),"KG"));
-        }else if(userProfile.getWeight().getWeightUnit() ==
+            userProfileAsMap.put("weight_kg", createTextPart(String.valueOf(weight.getWeightKg().getWeightInKg())));
+            userProfileAsMap.put("weight_unit", createTextPart("KG"));
+        }else if(weight.getWeightUnit() ==
                 WeightUnit.WEIGHT_UNIT_LBS){
-            userProfileAsMap.put("weight_lbs",factory.create(holder.parse("text/plain"),String.valueOf(userProfile.getWeight().getWeightLbs().getWeightInLbs())));
-            userProfileAsMap.put("weight_unit",factory.create(holder.parse("text/plain"),"LBS"));
-        }
-        userProfileAsMap.put("smokes",factory.create(holder.parse("text/plain"),userProfile.getSmokes()));
-        userProfileAsMap.put("drinks",factory.create(holder.parse("text/plain"),userProfile.getDrinks()));
+            userProfileAsMap.put("weight_lbs", createTextPart(String.valueOf(weight.getWeightLbs().getWeightInLbs())));
+            userProfileAsMap.put("weight_unit", createTextPart("LBS"));
+        }
+        userProfileAsMap.put("smokes", createTextPart(userProfile.getSmokes()));
+        userProfileAsMap.put("drinks", createTextPart(userProfile.getDrinks()));
         return userProfileAsMap;
     }
 
@@ -544,10 +552,18 @@
         File imageFile = new File(imagePath);
         Part multipartFilePart = null;
         if(imageFile.exists()){
-            RequestBody requestBody = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"),imageFile);
+            RequestBody requestBody = RequestBody.Companion.create(MULTIPART_FORM_DATA_TYPE,imageFile);
             multipartFilePart = Part.createFormData("photo", imageFile.getAbsolutePath(), requestBody);
         }
         return multipartFilePart;
+    }
+
+    /**
+     * Wraps one profile value as a text/plain part using the shared media type. A null value
+     * fails inside create exactly as it did when each part parsed its own type.
+     */
+    private RequestBody createTextPart(String value){
+        return RequestBody.Companion.create(TEXT_PLAIN_TYPE, value);
     }
 
     @NonNull
